Orders bound into a delivery details layout that has already shown another order can display leftovers from the earlier one. A delivery order after a pickup order can keep the tappable store address. An order without instructions can keep the previous customer's, and a status with no colour of its own keeps the last pill. This can put wrong details in front of a customer. Each order should look as it would in a fresh layout, and first-time binding must not change. Parts the new order does not set should return to the layout's starting state, even if the calling code adjusted them in between.

bindOrder is written as if every DeliveryDetailsBinding it receives had just been inflated. It sets what the current order needs and mostly says nothing about the rest. That is fine for the first order, but RecentOrderViewHolder also calls bindOrder, and a view holder is probably recycled by its list, so the same views get filled for one order after another. Anything that one order changes and the next order does not mention then stays on screen.

The code's own comments admit this in several places. The one above the instructions check says that with empty instructions the views keep whatever state they already had. The status comment says an order matching none of the three states keeps its previous background. The one at the end of the pickup path says the delivery path leaves the phone button's visibility unchanged. Each is harmless on a fresh layout and wrong on a reused one.

The worst case is the instructions. Suppose the first order is a delivery with the instructions "Leave at door" and the second is a delivery to building "4B" with none. For the first order, specialInstructions is non-empty, so instructionsLayout is shown and gets its 16 dp top margin. For the second, specialInstructions is "" and the whole block is skipped. The row therefore remains shown with "Leave at door", which belongs to a different order.

Switching between paths has the same problem. applyDeliveryDetailsLayout hides the delivery-only rows, shows the single linked address and sets the phone button's top margin to margin_6. bindAddresses decides the address rows for itself, but it does not undo the linked address, the margin or the hidden deliveryPersonLayout. In the other direction, the delivery path sets divider and deliveryInstructionsLayout, while the pickup path does not touch either, so a pickup order can inherit both.

The direct remedy would be to add the opposite call to each path, for example hiding hyperLinkedAddress in bindAddresses and hiding divider for pickup. I don't want that, because for several views this code does not know what the opposite is. Whether deliveryPersonLayout starts out visible, what top margin phoneBtn has, and what background orderStatus carries are all decided by the layout. If I guessed, I could change how a first bind looks, and that appearance is correct today.

Instead I record the layout's own state the first time bindOrder sees it and restore that state at the start of every later call. The rule becomes simple: each bind starts from the state the first bind started from. The existing code that follows can stay as it is, since its assumption of an untouched layout is now true for everything it leaves alone. The first bind only reads values, so its result cannot differ from today's.

The recorded state covers only what some orders change and others leave alone. That is the visibility of seven views, the texts of instructions and hyperLinkedAddress, the link's click handling, the top margins of phoneBtn and instructionsLayout, and the background of orderStatus. The title, the time text, the status text and the phone number are written for every order, so recording them would be pointless.

The record has to live as long as the layout and no longer. I key it by the root view in a WeakHashMap. Keying by the binding object would be weaker, because a caller could create a second binding for the same views and the record would then capture an already modified state. A weak key only helps if the value does not refer back to it, so LayoutDefaults stores numbers, strings and a drawable's constant state, never a view. The texts go in as plain strings for the same reason, because a Spanned text can carry spans that point at their view.

The status pill needs a little extra care. Assigning a background whose drawable declares padding also overwrites the view's padding, and assigning null later does not bring the old padding back. I therefore record the four padding values together with the background and set them after it. I use the start and end variants so that right-to-left layouts keep their sides. If a background offers no constant state, it cannot be recreated and the pill is cleared instead, which is still better than showing another order's colour.

Now take the two deliveries again under the new behaviour. The first bind records the layout, then shows "Leave at door" as today. The second bind first returns instructionsLayout and instructions to their starting visibility, text and margin, and then skips the instructions block because the string is empty. What remains is what a fresh layout would show for building "4B". If the second order were a pickup, divider and deliveryInstructionsLayout would also start from the layout's state.

For a pickup order followed by a delivery order, the present code leaves the store address visible with its listener, and phoneBtn keeps the margin_6 top margin. With the restore, hyperLinkedAddress gets back its original visibility, text and clickable flag and loses the listener, and phoneBtn returns to the margin it was inflated with. setOnClickListener turns clickable on as a side effect, even for a null listener, so the flag has to be put back after the listener is cleared.

The position of the restore matters. It has to be the first thing bindOrder does, because on the first call it records whatever it finds, and later it must not wipe out what the current order has just set. bindAddresses and bindPickupAddress stay public and do not restore anything when called directly, so such a caller gets what it gets now. I state that expectation in their comments, and I correct the comments that describe leftover state.

One consequence reaches callers. If code outside this object changes one of these views between two binds, for instance showing deliveryPersonLayout, the next bindOrder resets it. Code that makes such a change after bindOrder still works, while code that makes it beforehand on a reused layout would lose it. It still has to be checked that RecentOrderViewHolder does not rely on that order. I accept the reset, because keeping outside changes would mean guessing which leftovers are intentional.

A test should compare a reused layout with a fresh one rather than check single values. It can bind a pickup order and then a delivery order into one binding, bind only the delivery order into another, and compare the seven visibilities, both texts, both margins and the status background. The same comparison is worth running for delivery then pickup, for instructions followed by none, and for a completed order followed by one matching none of the three states. One more case should check that a single bind leaves unmentioned views as inflated.

@@ -1,6 +1,8 @@
 /*
- * Fills a DeliveryDetailsBinding from a RecentOrder, with bindOrder as the entry point. bindOrder
- * sets the title, ready time, status pill and phone button. It then takes the delivery path
+ * Fills a DeliveryDetailsBinding from a RecentOrder, with bindOrder as the entry point. The same
+ * layout may be filled again for another order, so bindOrder first puts back the layout state that
+ * an earlier order may have changed. Each order therefore looks as it would in a fresh layout.
+ * bindOrder sets the title, ready time, status pill and phone button. It takes the delivery path
  * (bindAddresses) or the pickup path (bindPickupAddress), chosen by whether the delivery address
  * has a zip code. The delivery path shows each address row only when its text is non-empty. The
  * pickup path hides those rows and shows one tappable store address instead. Resources come from
@@ -29,8 +31,101 @@
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
 import com.seltatix.DrabeLioCoreSDK.Models.Store
 import com.seltatix.apps.stock.views.order.checkout.success.parseTimes
+import java.util.WeakHashMap
 
 object OrderAddressBinder {
+
+    /**
+     * One entry per inflated layout, keyed by its root view. The keys are weak, so an entry goes
+     * away together with its layout. Like the views themselves, this belongs to the main thread.
+     */
+    private val layoutDefaults = WeakHashMap<View, LayoutDefaults>()
+
+    /**
+     * The views whose visibility is changed for some orders and left alone for others. The pickup
+     * path shows the linked address and the phone button and hides the delivery person, while the
+     * delivery path sets the divider and the instructions containers. Views that both paths
+     * always set are not needed here.
+     */
+    private fun orderDependentViews(binding: DeliveryDetailsBinding): List<View> = listOf(
+        binding.hyperLinkedAddress,
+        binding.phoneBtn,
+        binding.deliveryPersonLayout,
+        binding.divider,
+        binding.deliveryInstructionsLayout,
+        binding.instructionsLayout,
+        binding.instructions
+    )
+
+    /**
+     * The state of a layout before its first order, limited to what only some orders change. It
+     * holds plain values and never a view, because a view reachable from here would keep its own
+     * layoutDefaults entry alive.
+     */
+    private class LayoutDefaults(binding: DeliveryDetailsBinding) {
+        private val visibilities = orderDependentViews(binding).map { it.visibility }
+
+        // Stored as strings, because a Spanned text can carry spans that refer back to the view.
+        private val instructionsText = binding.instructions.text.toString()
+        private val linkedAddressText = binding.hyperLinkedAddress.text.toString()
+
+        private val linkedAddressClickable = binding.hyperLinkedAddress.isClickable
+        private val phoneTopMargin = topMarginOf(binding.phoneBtn)
+        private val instructionsTopMargin = topMarginOf(binding.instructionsLayout)
+        private val statusBackground = BackgroundDefaults(binding.orderStatus)
+
+        fun restore(binding: DeliveryDetailsBinding) {
+            // orderDependentViews always lists the views in the same order, so the positions match.
+            orderDependentViews(binding).zip(visibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+
+            binding.instructions.text = instructionsText
+            binding.hyperLinkedAddress.apply {
+                text = linkedAddressText
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back afterwards.
+                setOnClickListener(null)
+                isClickable = linkedAddressClickable
+            }
+
+            restoreTopMargin(binding.phoneBtn, phoneTopMargin)
+            restoreTopMargin(binding.instructionsLayout, instructionsTopMargin)
+            statusBackground.restore(binding.orderStatus)
+        }
+    }
+
+    /**
+     * A view's background together with its padding, since a background drawable that declares
+     * padding overwrites the padding of the view. A background without a constant state cannot be
+     * recreated and is restored as no background.
+     */
+    private class BackgroundDefaults(view: View) {
+        private val drawableState = view.background?.constantState
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = drawableState?.newDrawable(view.resources)
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Records the state of a layout seen for the first time and changes nothing then. For a layout
+     * seen before, it puts the recorded state back.
+     */
+    private fun restoreLayoutDefaults(binding: DeliveryDetailsBinding) {
+        val root = binding.root
+        val defaults = layoutDefaults[root]
+        if (defaults == null) {
+            layoutDefaults[root] = LayoutDefaults(binding)
+        } else {
+            defaults.restore(binding)
+        }
+    }
 
     /**
      * Multiplies by screen density and truncates, e.g. 3 dp at density 1.5 gives 4.5, which
@@ -74,7 +169,8 @@
 
     /**
      * Pickup layout: every delivery-only row is hidden, the single linked address is shown, and
-     * the phone button's top margin is set to the margin_6 dimension.
+     * the phone button's top margin is set to the margin_6 dimension. Nothing here reverts this for
+     * a later delivery order; bindOrder does so before it binds the next order.
      */
     fun applyDeliveryDetailsLayout(deliveryDetailsBinding: DeliveryDetailsBinding) {
         listOf(
@@ -112,6 +208,27 @@
         view.layoutParams = params
     }
 
+    /**
+     * The top margin in pixels, or null when the view's layout params have no margins.
+     */
+    private fun topMarginOf(view: View): Int? =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+    /**
+     * Puts back a margin read by topMarginOf. An unchanged margin is left alone, which avoids a
+     * needless layout request.
+     */
+    private fun restoreTopMargin(view: View, topMargin: Int?) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (topMargin == null || params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Delivery path. It expects the layout in its initial state, which bindOrder restores before
+     * calling it. A direct call does not clear what an earlier order left behind.
+     */
     fun bindAddresses(
         recentOrder: RecentOrder, addressContainerBinding: DeliveryDetailsBinding
     ) {
@@ -142,8 +259,8 @@
         )
 
         val specialInstructions = recentOrder.deliveryAddress?.specialInstructions ?: ""
-        // When the instructions are empty, nothing here changes these views, so they keep whatever
-        // state they already had.
+        // When the instructions are empty, nothing here changes these views, so they keep the
+        // layout's own state, which bindOrder has put back.
         if (specialInstructions.isNotEmpty()) {
             TextViewUtils.show(addressContainerBinding.instructionsLayout)
             setTopMarginDp(addressContainerBinding.instructionsLayout, 16)
@@ -186,12 +303,21 @@
         )
     }
 
+    /**
+     * Shows the order in the given layout, which may have shown another order before. Views that
+     * this order does not set return to the state they had before the first call for that layout,
+     * so changes a caller makes to them between two calls are lost.
+     */
     fun bindOrder(
         recentOrder: RecentOrder,
         addressContainerBinding: DeliveryDetailsBinding,
         onPhoneClick: () -> Unit,
         getDirectionsClick: () -> Unit
     ) {
+        // This must run before anything below touches a view, because the first call records the
+        // state it finds as the layout's own.
+        restoreLayoutDefaults(addressContainerBinding)
+
         // Only the exact, case-sensitive mode "dispatch" is replaced by the localized delivery
         // label; any other mode is shown as its raw string.
         addressContainerBinding.orderTitle.text =
@@ -214,7 +340,8 @@
         addressContainerBinding.orderStatus.text = recentOrder.status
 
         // Completed wins over the other states, so a completed and canceled order gets green. An
-        // order matching none of the three keeps its previous background.
+        // order matching none of the three keeps the layout's own background, which was put back
+        // at the start.
         if (recentOrder.isCompleted) {
             addressContainerBinding.orderStatus.setBackgroundResource(R.drawable.pill_green_tag)
         } else if (recentOrder.isAdvance && !recentOrder.isCanceled) {
@@ -230,6 +357,10 @@
         }
     }
 
+    /**
+     * Pickup path. Like bindAddresses, it expects the layout in its initial state: it does not
+     * touch the divider or the delivery instructions container itself.
+     */
     fun bindPickupAddress(
         recentOrder: RecentOrder, addressContainerBinding: DeliveryDetailsBinding,
         getDirectionsClick: () -> Unit
@@ -256,8 +387,8 @@
                 getDirectionsClick.invoke()
             }
         }
-        // Only the pickup path shows the phone button here; the delivery path leaves its
-        // visibility unchanged.
+        // Only the pickup path shows the phone button here; on the delivery path the button has
+        // the visibility that the layout gives it.
         TextViewUtils.show(addressContainerBinding.phoneBtn)
     }
 }
